The drawer view is reused for as long as the same activity asks for it, even when everything else it was built from has changed. If `getInstance` is called with a new config helper, click manager or analytics adapter, or `getNavigationMenu` receives a different `MenuActionDelegate`, that activity keeps getting a menu wired to the old objects, so taps and configuration can go to the wrong place.

The returned menu should always reflect the current collaborators and delegate, which means the same activity may receive a different view after such a change. When nothing has changed, it must still get the same view back.

`getNavigationMenu` keeps the `Menu` it builds and decides whether to reuse it with one test: the menu is null, or its context is a different activity. But the `Menu` constructor takes five inputs: the activity, the `MenuActionDelegate`, `confHelper`, `menuClickManager` and `analyticsPlatformAdapter`. Only the first has any say in whether the cached view is still good. The other four can change while the activity stays the same, and the method has no way to notice.

They can change by design. `getInstance` returns a shared object and replaces the static collaborators on every call, and the delegate is an argument of `getNavigationMenu` itself. Take activity A, delegate D1 and config helper C1. The first request builds a menu, call it M1. Now `getInstance` runs again with helper C2, and A asks for its menu with D1. Under the present condition `menu` is not null and `menu.getContext()` is A, so M1 comes back, still built from C1. With every input checked, C1 is not C2, so a new menu M2 is built from C2. The same goes for a second request from A with delegate D2: today it silently ignores D2 and returns the menu built with D1.

The fix is to remember what the current menu was built with and reuse it only while all of that still matches. I keep the four remaining inputs in instance fields next to `menu`, because the cached view belongs to one provider while the collaborators are shared. The activity needs no field of its own, since the menu's context already answers that question, and the existing comparison can stay as it is.

The obvious alternative is to clear `menu` inside `getInstance`. That would be shorter, but it misses the delegate, which never passes through `getInstance`. It also reaches only the shared object, whereas a provider recreated from a parcel reads the same static collaborators and could hold its own stale menu. And it would throw away a perfectly good view whenever `getInstance` is called with the same objects. Checking at the point of use covers all three cases, and setters on `Menu` would mean changing another class for the same result.

I compare by identity. What matters is whether the menu holds the very objects now in force, and two helpers that happen to be equal are still separate objects with their own state. The consequence is that a caller which makes a fresh config helper for each `getInstance` call will get a new view on the next request, even for the same activity. That is correct, but it probably resets things like scroll position, so it is worth checking how often the navigation framework asks for the view and that it attaches whatever it is handed.

Order matters when building fails. A null `confHelper` fails inside the `Menu` constructor, so I record the inputs only after the constructor has returned. If it throws, the earlier menu and the record of its inputs still belong together, and restoring the earlier collaborators makes that menu reusable again. One visible difference follows: setting `confHelper` to null after a menu exists used to go unnoticed for the same activity, and now the next request fails just as a first build would.

The class is looked up elsewhere in the program by its fully qualified name, through `Class.forName` in at least one place, so its name and the signatures of `getInstance` and `getNavigationMenu` have to stay put. The new state is private and concerns only a live view, so it has no business in the parcel; a recreated provider starts with no menu and builds one on first request.

Tests should pin down both directions. With the same activity, delegate and collaborators, two calls return the same view. Changing the delegate alone, or any one of the three collaborators alone, returns a different view, and the call after that returns that new view again. A different activity still leads to a rebuild. I would also cover the failed build: a null helper throws, and after the earlier helper is put back the first view is returned.

@@ -3,7 +3,8 @@
  * getInstance keeps one shared instance and overwrites the static width, config helper, click
  * manager and analytics adapter on every call, so it must run before getNavigationMenu builds a
  * Menu. Parceling carries only the width. A recreated provider uses whatever static collaborators
- * were last set in the process.
+ * were last set in the process. A menu view is reused only while the collaborators it was built
+ * with are still the current ones.
  */
 package co.tallato.hacon;
 
@@ -23,6 +24,14 @@
 
 public class MenuProvider implements NavigationMenuProvider {
     private Menu menu;
+    /**
+     * The inputs the current menu was built with. They are kept to tell when it has gone stale.
+     */
+    private MenuActionDelegate usedActionDelegate;
+    private ConfHelper usedConfHelper;
+    private MenuClickManager usedClickManager;
+    private AnalyticsPlatformAdapter usedAnalyticsAdapter;
+
     /**
      * Static and shared by every instance, including ones restored from a parcel. It is 300 until
      * set.
@@ -48,6 +57,10 @@
         }
     };
 
+    /**
+     * Returns the shared instance after replacing the static collaborators. If any of them differs
+     * from the one a menu was built with, the next getNavigationMenu call builds a new view.
+     */
     public static MenuProvider getInstance(Integer menuwidth, ConfHelper ch, MenuClickManager menuclickmanager, AnalyticsPlatformAdapter adapter) {
         if (instance == null) {
             instance = new MenuProvider();
@@ -67,14 +80,28 @@
 
     @Override
     public View getNavigationMenu(Activity activity, MenuActionDelegate menuActionDelegate) {
-        // The view is built on the first call and reused for the same activity. It is built again
-        // when a later call passes a different activity.
-        if (menu == null || menu.getContext() != activity) {
+        // The view is built on the first call and reused while all of its inputs stay the same. It
+        // is built again when the activity, the delegate or a static collaborator has changed.
+        if (!isMenuCurrent(activity, menuActionDelegate)) {
             // Uses the static collaborators as they stand at this call. A null confHelper fails
-            // inside the Menu constructor.
+            // inside the Menu constructor, which leaves the previous menu and its inputs in place.
             menu = new Menu(activity, menuActionDelegate, confHelper, menuClickManager, analyticsPlatformAdapter);
+            usedActionDelegate = menuActionDelegate;
+            usedConfHelper = confHelper;
+            usedClickManager = menuClickManager;
+            usedAnalyticsAdapter = analyticsPlatformAdapter;
         }
         return menu;
+    }
+
+    private boolean isMenuCurrent(Activity activity, MenuActionDelegate menuActionDelegate) {
+        // Compares by identity, because the menu must hold the very objects now in use.
+        return menu != null
+                && menu.getContext() == activity
+                && usedActionDelegate == menuActionDelegate
+                && usedConfHelper == confHelper
+                && usedClickManager == menuClickManager
+                && usedAnalyticsAdapter == analyticsPlatformAdapter;
     }
 
     @Override
